Which object this factory builds is decided only by a bare integer: 0 to 3 pick specific classes and every other value falls to the remote employee repository. Whoever wires a factory has to remember which number means what, and the only way to learn what a given factory produces is to call get, which queries all four providers and builds a fresh object. I'd like each id to have a readable name that callers can pass instead of a literal. I'd also like a way to ask which class a factory, or a given id, will produce without building anything.

Today the factory stores an int `id` and switches on it in `get`, with literal labels 0, 1, 2 and 3 and a `default` branch. Case 0 builds a `DataRepository`, case 1 a `StoreArchiveUseCase`, case 2 a `StoreLedgerUseCase` and case 3 the `app.community.data.EmployeeRepository`. Anything else, negative values included, builds `data.remote.EmployeeRepository`. The field comment on `id` already says this, but the mapping lives only in that comment and in the switch itself.

That causes two problems. Code that constructs a `ServiceFactory` passes a magic number as the last constructor argument, and nothing in the type system or the names ties that number to a class. Worse, the two `EmployeeRepository` classes share a simple name and differ only by package. A reader seeing `3` versus `7` at a construction site has no hint that one yields the community repository and the other the remote one. The second problem is that the produced type can only be discovered by running `get`. That calls `appProvider.get()`, `apiProvider.get()`, `storeProvider.get()` and `cacheProvider.get()` once each and constructs a new object, so inspecting a factory has side effects and costs a full build.

The first part of the fix is a set of public static final int constants, one per branch, with the same values the switch uses: 0 for the data repository, 1 for the archive use case, 2 for the ledger use case and 3 for the community employee repository. The default branch has no fixed value, so I give the remote repository a conventional constant of 4. Any value outside 0 to 3 still reaches it, and 4 is simply the one a caller should write. Because the constants are compile-time values, the `case` labels in `get` can use them directly. Then the switch and the constants cannot drift apart without the compiler noticing duplicate labels.

The second part is a lookup of the built class. I considered returning the class from inside `get`, or caching the first built instance and asking it for `getClass()`. The first doesn't answer the question before building, and the second conflicts with the file's stated contract that objects are never reused. A separate switch that mirrors `get` and returns class literals is the plain answer. It needs no provider, so it has no side effects. I add a static `builtClass(int id)` so wiring code can check an id before constructing a factory, and an instance `builtClass()` that forwards the stored `id`. The static version uses the same constant labels and the same `default`, so its id-to-class mapping matches `get` exactly, including the fall-through for unknown ids.

I am deliberately not making unknown ids an error. The field comment documents that any other value, negative included, goes to the default branch, and existing construction sites may rely on that, so rejecting such ids would change results that callers get today. The constants only name the values. The accepted range stays exactly as it is, and the `id` comment is reworded to point at the constants while still stating that anything outside 0 to 3 lands on the default.

Two examples. With `id` 3, `get` today and afterwards builds `app.community.data.EmployeeRepository` from the app provider and then assigns `api`, `dao` and `meterApi`. The new `builtClass()` returns `app.community.data.EmployeeRepository.class` without touching any of the four providers. With `id` -1, `get` builds `data.remote.EmployeeRepository` in the default branch both now and afterwards, and `builtClass(-1)` returns `data.remote.EmployeeRepository.class`, the same as `builtClass(4)`.

The class literals need no new imports. `DataRepository` lives in this package, `StoreArchiveUseCase` and `StoreLedgerUseCase` are already imported, and the two `EmployeeRepository` classes are already referred to by fully qualified names in `get`. I keep that style so the two same-named classes stay unambiguous. The header comment is extended to mention the named ids and the lookup, because it currently describes `get` as the factory's only behaviour.

Nothing in `get` changes apart from its labels. The order of provider calls, the casts, the field assignments and the `ClassCastException` behaviour described on `cacheProvider` all stay as they are. The comment on the default branch still holds, since it speaks of ids other than 0 to 3.

A test should pin the correspondence. For each of the five constants, and for a couple of out-of-range values such as -1 and 99, `builtClass(id)` should equal the class of the object `get` returns from a factory built with stub providers. Another check should confirm that `builtClass()` calls none of the providers, for example with providers that fail if queried. The test should also assert the constant values 0 to 4, because existing callers that pass literals must keep getting the same classes.

@@ -1,6 +1,8 @@
 /*
  * Builds one of five repository or use-case objects for dependency injection, choosing the class
- * by the id fixed at construction. Each get call creates a fresh instance from the App provider,
+ * by the id fixed at construction. The ids have named constants, and the class an id selects can
+ * be looked up through builtClass without querying any provider or building anything.
+ * Each get call creates a fresh instance from the App provider,
  * then injects an EmployeeApi, a WorkOrderDao and a MeterApi into its fields, so each of the four
  * providers is queried once per call and objects are never reused.
  */
@@ -17,9 +19,23 @@
 
 public final class ServiceFactory implements Provider {
 
+    /** Builds a DataRepository. */
+    public static final int DATA_REPOSITORY = 0;
+    /** Builds a StoreArchiveUseCase. */
+    public static final int STORE_ARCHIVE_USE_CASE = 1;
+    /** Builds a StoreLedgerUseCase. */
+    public static final int STORE_LEDGER_USE_CASE = 2;
+    /** Builds the EmployeeRepository from the app.community.data package. */
+    public static final int COMMUNITY_EMPLOYEE_REPOSITORY = 3;
     /**
-     * Selects the class built: 0 to 3 map to specific cases, and any other value, negative
-     * included, falls to the default branch.
+     * Builds the EmployeeRepository from the data.remote package. This is the conventional value
+     * for the default branch; any id outside 0 to 3 builds the same class.
+     */
+    public static final int REMOTE_EMPLOYEE_REPOSITORY = 4;
+
+    /**
+     * Selects the class built: 0 to 3 map to specific cases, named by the constants above, and any
+     * other value, negative included, falls to the default branch (see REMOTE_EMPLOYEE_REPOSITORY).
      */
     public final int id;
     public final Provider appProvider;
@@ -46,7 +62,7 @@
         Object o;
 
         switch (id) {
-            case 0:
+            case DATA_REPOSITORY:
                 // The three fields are assigned after the constructor runs, so the constructor
                 // itself sees them unset.
                 o = new DataRepository((App) appProvider.get());
@@ -55,21 +71,21 @@
                 repo.dao = (WorkOrderDao) storeProvider.get();
                 repo.meterApi = (MeterApi) cacheProvider.get();
                 break;
-            case 1:
+            case STORE_ARCHIVE_USE_CASE:
                 o = new StoreArchiveUseCase((App) appProvider.get());
                 StoreArchiveUseCase repo1 = ((StoreArchiveUseCase) o);
                 repo1.api = (EmployeeApi) apiProvider.get();
                 repo1.dao = (WorkOrderDao) storeProvider.get();
                 repo1.meterApi = (MeterApi) cacheProvider.get();
                 break;
-            case 2:
+            case STORE_LEDGER_USE_CASE:
                 o = new StoreLedgerUseCase((App) appProvider.get());
                 StoreLedgerUseCase repo2 = ((StoreLedgerUseCase) o);
                 repo2.api = (EmployeeApi) apiProvider.get();
                 repo2.dao = (WorkOrderDao) storeProvider.get();
                 repo2.meterApi = (MeterApi) cacheProvider.get();
                 break;
-            case 3:
+            case COMMUNITY_EMPLOYEE_REPOSITORY:
                 o = new app.community.data.EmployeeRepository((App) appProvider.get());
                 app.community.data.EmployeeRepository repo3 = ((app.community.data.EmployeeRepository) o);
                 repo3.api = (EmployeeApi) apiProvider.get();
@@ -89,4 +105,32 @@
 
         return o;
     }
+
+    /**
+     * Returns the class that get builds for this factory's id, without querying any provider.
+     */
+    public Class<?> builtClass() {
+
+        return builtClass(id);
+    }
+
+    /**
+     * Returns the class that get builds for the given id, without querying any provider. Any id
+     * outside 0 to 3 maps to the data.remote EmployeeRepository, as in the default branch of get.
+     */
+    public static Class<?> builtClass(int id) {
+
+        switch (id) {
+            case DATA_REPOSITORY:
+                return DataRepository.class;
+            case STORE_ARCHIVE_USE_CASE:
+                return StoreArchiveUseCase.class;
+            case STORE_LEDGER_USE_CASE:
+                return StoreLedgerUseCase.class;
+            case COMMUNITY_EMPLOYEE_REPOSITORY:
+                return app.community.data.EmployeeRepository.class;
+            default:
+                return data.remote.EmployeeRepository.class;
+        }
+    }
 }
